Bond-order guessing can stop early and leave a molecule with too many single bonds. When the guess step picks a neighbour whose bond to the needy atom is already triple, or cannot move to the next whole order, nothing is raised. The whole search then ends, although other atoms elsewhere could still be settled. The forced step has a similar blind spot: a neighbour behind a triple bond still counts as a place to add order, so a bond that really is the only option is not recognised as forced. Guessing should skip bonds that cannot be raised and carry on.

The order loop in guessBondOrder(mol) runs makeBondOrder until nothing is forced. It then calls the private guessBondOrder once, which should raise a single bond. The loop ends as soon as that call returns false, so a false from it has to mean that no bond anywhere can be raised.

Today it does not mean that. Every candidate branch in the private guessBondOrder does `return guessBondType(...)` directly. guessBondType can come back with delta 0. If the bond is already at the doubled triple order 6, any positive delta gives a result above 6, and delta becomes `6 - bond.getOrder()`, which is 0. If the bond is at 4 and delta is 1, the result is 5, which is pulled back to 4, and again delta is 0. In both cases the first candidate the search lands on returns false for the whole call, and the outer loop breaks. Needy atoms later in index order are never looked at. The second pass also only ever tries `neighbor.get(0)`, so one blocked first neighbour hides all the others.

Here is an abstract example. Atom 0 and atom 1 both have unsat 2 and possible 2, and they share a bond already at order 6. Atoms 3, 4, 5 and 6 form a four-ring of single bonds (order 2), each with unsat 2 and possible 2. makeBondOrder finds nothing forced in the ring, because each ring atom has two neighbours with room. For atoms 0 and 1 it calls guessBondType on the triple bond and gets delta 0. In the private guessBondOrder, atom 0 has exactly one needy neighbour, atom 1, and the call returns false straight away. The ring stays all single.

The forced step has a related blind spot. getUnsatisfiedNeighbor counts every neighbour with room, even one joined by a bond already at 6. Take an atom whose two roomy neighbours sit behind a triple bond and a single bond. The single bond is really its only way up, yet the size is 2, so makeBondOrder never forces it.

I fix this in two places. First, getUnsatisfiedNeighbor leaves out neighbours whose bond to vAtom is already at order 6. It uses `mol.getBond(vAtom, n)`, the same lookup the file already makes elsewhere. Both makeBondOrder and the guess step then only see bonds that can still move. Second, a small helper tries each listed neighbour in order and reports true only when a bond was actually raised. Every branch of the private guessBondOrder goes through this helper, and a failed candidate lets the search move on instead of returning. In the second pass the helper tries every needy neighbour, then every neighbour with room. The rare 4-plus-1 case can still block a needy neighbour, and falling back to room then is what the first pass already does when no neighbour is needy.

I considered only changing guessBondType so that it nudges a blocked bond some other way. That would hide the problem and still leave the forced step miscounting. Filtering at the neighbour query fixes the count where it is made. Because guessBondType with delta 0 writes back the same order and subtracts 0 from every array, calling it on a failed candidate has no side effects, so trying the next one is safe.

With the new lines, atom 0 and atom 1 in the example no longer see each other as neighbours, so both queries are empty and the search moves on. The first pass finds no ring atom with exactly one needy neighbour. The second pass raises 3–4 to order 4, which drops unsat and possible on atoms 3 and 4 to 0. The next makeBondOrder then sees atom 5 with only atom 6 left with room and forces 5–6. Molecules with no bond already at order 6 that never had a blocked candidate get the same bonds as before, since the first candidate still succeeds and is taken. The only visible difference for callers is that fewer bonds are left single, and the returned count of raised bonds grows accordingly.

A test should cover four things. The first is the four-ring next to a pre-set triple bond with the orders above. The second is an atom whose only raisable bond sits beside a triple bond, which should now be forced. The third is a plain case such as a ring with clear forced bonds, which should give the same result as today. The fourth checks that the loop still ends when no bond can rise.

@@ -141,7 +141,8 @@
 
     /**
      * Callers pass either the need or the room array, so this finds neighbours still needing order
-     * or still able to take it.
+     * or still able to take it. Neighbours joined by a bond already at the doubled triple order 6
+     * are left out, since that bond cannot be raised any further.
      */
     private static ArrayList<Integer> getUnsatisfiedNeighbor(MolecularInterface mol, int[] unsatisfied, Atom vAtom) {
         ArrayList<Integer> result = new ArrayList<>();
@@ -149,7 +150,7 @@
         for (int i = 0; i != iend; ++i) {
             Atom n = mol.getNeighborAtom(vAtom, i);
             int iN = mol.indexOf(n);
-            if (unsatisfied[iN] > 0) {
+            if (unsatisfied[iN] > 0 && mol.getBond(vAtom, n).getOrder() < 6) {
                 result.add(iN);
             }
         }
@@ -211,20 +212,36 @@
     }
 
     /**
+     * Tries the bonds from atom i to the listed neighbours in order and stops at the first one
+     * that is actually raised.
+     */
+    private static boolean raiseFirstBond(MolecularInterface mol, int i, ArrayList<Integer> neighbor, int[] order, int[] unsat, int[] possible) {
+        for (int iN : neighbor) {
+            if (guessBondType(mol, mol.getBond(mol.getAtom(i), mol.getAtom(iN)), order, unsat, possible)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * At most one bond is raised per call. The first pass takes an atom with exactly one needy
-     * neighbour, or none needy but one with room; the second pass takes the first needy neighbour
-     * of any needy atom, again falling back to room.
+     * neighbour, or none needy but one with room; the second pass tries the needy neighbours of
+     * any needy atom, then those with room. A candidate whose bond cannot be raised is skipped,
+     * so false means no bond can be raised at all.
      */
     private static boolean guessBondOrder(MolecularInterface mol, int[] order, int[] unsat, int[] possible) {
         for (int i = 0; i < unsat.length; ++i) {
             if (unsat[i] > 0) {
                 ArrayList<Integer> neighbor = getUnsatisfiedNeighbor(mol, unsat, mol.getAtom(i));
                 if (neighbor.size() == 1) {
-                    return guessBondType(mol, mol.getBond(mol.getAtom(i), mol.getAtom(neighbor.get(0))), order, unsat, possible);
+                    if (raiseFirstBond(mol, i, neighbor, order, unsat, possible)) {
+                        return true;
+                    }
                 } else if (neighbor.size() == 0) {
                     neighbor = getUnsatisfiedNeighbor(mol, possible, mol.getAtom(i));
-                    if (neighbor.size() > 0) {
-                        return guessBondType(mol, mol.getBond(mol.getAtom(i), mol.getAtom(neighbor.get(0))), order, unsat, possible);
+                    if (raiseFirstBond(mol, i, neighbor, order, unsat, possible)) {
+                        return true;
                     }
                 }
             }
@@ -232,17 +249,16 @@
         for (int i = 0; i < unsat.length; ++i) {
             if (unsat[i] > 0) {
                 ArrayList<Integer> neighbor = getUnsatisfiedNeighbor(mol, unsat, mol.getAtom(i));
-                if (neighbor.size() > 0) {
-                    return guessBondType(mol, mol.getBond(mol.getAtom(i), mol.getAtom(neighbor.get(0))), order, unsat, possible);
-                } else if (neighbor.size() == 0) {
-                    neighbor = getUnsatisfiedNeighbor(mol, possible, mol.getAtom(i));
-                    if (neighbor.size() > 0) {
-                        return guessBondType(mol, mol.getBond(mol.getAtom(i), mol.getAtom(neighbor.get(0))), order, unsat, possible);
-                    }
-                }
-            }
-        }
-        // Reached when no needy atom has a neighbour with need or room.
+                if (raiseFirstBond(mol, i, neighbor, order, unsat, possible)) {
+                    return true;
+                }
+                neighbor = getUnsatisfiedNeighbor(mol, possible, mol.getAtom(i));
+                if (raiseFirstBond(mol, i, neighbor, order, unsat, possible)) {
+                    return true;
+                }
+            }
+        }
+        // Reached when no needy atom has a raisable bond to a neighbour with need or room.
         return false;
     }
 
